The file buffer always reads blocks of a fixed 16K from the input file, and nothing lets a caller choose a different block size. Some files and consumers would do better with smaller or larger blocks, for example to keep memory low or to cut the number of frames. Callers should be able to pass a block size when creating the buffer and ask the buffer which size it used. The current constructor must keep its behaviour, and sizes that cannot work should be rejected at once.

Today the only constructor allocates `new byte[this.bufferSize]`, where `bufferSize` starts out as `BUFFER_SIZE`. It does one `read` of at most that many bytes and then overwrites `bufferSize` with the number actually read, clamped at zero. The `finally` block then builds `data` as a 4-byte length header at `SIZE_POS` followed by the bytes read. The block size is therefore fixed at 16K, and the field that holds it doubles as the result of the read, so nothing records the limit that was used.

I want a second constructor that takes the block size as a parameter. The existing one-argument constructor delegates to it with `BUFFER_SIZE`, so callers that build the buffer from an input stream alone get exactly what they get now: the same read length, the same header, the same layout. I keep the requested size in its own final field, `blockSize`, and use it for the read array. I leave `bufferSize` alone, because callers check `getBufferSize()<=0` after reading and that must keep meaning "bytes actually read". A small `getBlockSize()` getter exposes the limit.

I could have turned `BUFFER_SIZE` into a mutable static or added a setter that changes `bufferSize` after construction. Both are worse. A static would change the size for every buffer in the program at once. A setter called after the constructor comes too late, because the read has already happened. The size belongs in the constructor, and the fixed constant stays as the default.

Validation matters here. A block size of 0 would make `read` return 0 without reaching end of file. `getBufferSize()` would then be 0, and a caller that treats `<=0` as the end of input would quietly stop after reading nothing. That is worse than failing. Negative sizes would throw `NegativeArraySizeException` from the array allocation, which is not a helpful message. There is also an upper bound: `data` is sized `bufferSize + BUFFER_SIZE_LENGTH`, so a block size above `Integer.MAX_VALUE - BUFFER_SIZE_LENGTH` could make that sum overflow once a full block is read. I reject anything outside 1 to `Integer.MAX_VALUE - BUFFER_SIZE_LENGTH` with an `IllegalArgumentException` that names the value. The one-argument path never hits this, because `BUFFER_SIZE` is well inside the range.

Two examples. Take a 40000-byte file read with the default constructor. Today the reads give buffer sizes 16384, 16384 and 7232, with `data` lengths 16388, 16388 and 7236. After the change that is the same, since the constructor delegates with `BUFFER_SIZE`. Now take the same file read with a block size of 4096. The first buffer reports `getBufferSize()` 4096, a `data` length of 4100 and a header value of 4096, and `getBlockSize()` returns 4096. The last of the ten buffers holds 3136 bytes. A block size of 0 currently cannot be requested at all. With the new constructor it throws before anything is read from the stream, so the stream position is untouched.

The IOException path stays as it is. The catch sets `bufferSize` to 0 and returns, and the finally still writes a 4-byte array with a zero header. Because `blockSize` is assigned before the `try`, the final field is definitely assigned on every normal path. The throw for a bad size leaves the constructor before the assignment, which Java allows.

Some comments become false or too narrow and need fixing. The class Javadoc says the buffer insists on a full `BUFFER_SIZE` block, and the inline comment says "Read just a block (16K)". Both should mention that 16K is the default and that the size can be chosen. The existing constructor's Javadoc also gets a note that it reads at most `BUFFER_SIZE` bytes. The length-header comment in the finally block stays correct as written.

A test should pin down several things. The default constructor still produces a header of 16384 and an array of 16388 for a large file. A custom size of 4096 produces 4096 and 4100. A file shorter than the block gives a header equal to the file length. Sizes 0, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. `getBlockSize()` returns the requested size even when fewer bytes were read. The writer's loop is probably unaffected, since it only uses the one-argument constructor and the existing getters.

@@ -8,8 +8,9 @@
 
 /**
  * 
- * This version insists on reading a full buffer of size {@code BUFFER_SIZE} (16K) before doing the 
- * {@code MCIFrame} creation. In case of end of file without a multiple of that size, the buffer is just smaller.  
+ * This version insists on reading a full buffer of size {@code BUFFER_SIZE} (16K) by default, or of a block
+ * size chosen by the caller, before doing the {@code MCIFrame} creation. In case of end of file without a
+ * multiple of that size, the buffer is just smaller.  
  *
  */
 public class MCIFileBuffer {
@@ -27,19 +28,38 @@
 	/** The buffer size. */
 	private int bufferSize = BUFFER_SIZE;
 	
+	/** The maximum number of bytes read from the file for this buffer. */
+	private final int blockSize;
+	
 	/** The data. */
 	private byte[] data;
 
 	/**
-	 * Creates a buffer block frame for any given file.
+	 * Creates a buffer block frame for any given file, reading at most {@code BUFFER_SIZE} bytes.
 	 * 
 	 * @param fileInputStream  the file input stream.
 	 */
-	public MCIFileBuffer(FileInputStream fileInputStream) {				
-				
-		byte[] bufferArray = new byte[this.bufferSize]; 
+	public MCIFileBuffer(FileInputStream fileInputStream) {
+		this(fileInputStream, BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a buffer block frame for any given file, reading at most {@code blockSize} bytes.
+	 * 
+	 * @param fileInputStream  the file input stream.
+	 * @param blockSize the maximum number of bytes to read from the file, greater than zero.
+	 * @throws IllegalArgumentException if {@code blockSize} is not greater than zero or leaves
+	 *         no room for the {@code BUFFER_SIZE_LENGTH} header.
+	 */
+	public MCIFileBuffer(FileInputStream fileInputStream, int blockSize) {
+		if (blockSize <= 0 || blockSize > Integer.MAX_VALUE - BUFFER_SIZE_LENGTH) {
+			throw new IllegalArgumentException("Invalid block size: " + blockSize);
+		}
+		this.blockSize = blockSize;
+		
+		byte[] bufferArray = new byte[blockSize]; 
 		try {
-			//Read just a block (16K) from the file
+			//Read just a block (16K by default) from the file
 			//bufferSize MUST be the real readed bytes in the file
 			this.bufferSize = Math.max(0, fileInputStream.read(bufferArray,0,bufferArray.length));
 		} catch (IOException e) {
@@ -80,6 +100,16 @@
 	
 	
 	/**
+	 * Returns the maximum number of bytes this buffer was allowed to read from the file.
+	 *
+	 * @return the block size.
+	 */
+	public int getBlockSize(){
+		return this.blockSize;
+	}
+	
+	
+	/**
 	 * Returns the buffer in a {@code ByteArrayInputStream} form.
 	 *
 	 * @return the buffer input stream.
